The exam calculation model carries every tool type and the available ones, but has no direct answer to which tool types exist and cannot be used right now. Anyone who needs that must subtract one mutable set from the other, and can easily alter the model while doing so. Let the model report its unavailable tool types safely, including when the full set is absent.

ExamCalculationModel holds two EnumSets, allToolTypes and availableToolTypes, and the useful fact between them is their difference: the types that exist but are not offered at the moment. Nothing in the model states it, so a caller has to work it out. The obvious way is removeAll, which changes the set it is called on, and the constructor keeps its collections as given without copying them. A subtraction done straight on the field therefore changes the model, and also whatever set the creator still holds.

Take an enum with constants A, B and C, where allToolTypes is {A, B, C} and availableToolTypes is {A, C}. Today a caller running removeAll on the field does arrive at {B}, but allToolTypes is then {B} as well, and the model no longer knows that A and C exist. With unavailableToolTypes() the same model returns {B} in a set of its own, and allToolTypes still reads {A, B, C}. If availableToolTypes also holds all three, the result is an empty set.

I compute the answer on demand instead of adding a sixth field. A field would need either another constructor argument, which the existing construction call does not pass, or a value worked out once at construction. The latter could go stale, because the two sets are shared with the creator and may change later. A method that clones allToolTypes and then subtracts always reflects the current contents and leaves the constructor signature as it is. Copying both sets in the constructor would also protect the model, but it changes what every holder of those sets gets today, which is more than this need justifies.

The awkward case is a null allToolTypes, since the constructor only checks the other reference arguments. Without a full set there is no basis for calling anything unavailable, so an empty result is the honest answer, and it spares callers a null check. An EnumSet cannot be made empty without knowing its element type, so I clone availableToolTypes, which is checked for null, and clear the clone. Returning null would only pass the problem on, and throwing would turn a value the constructor accepts into a failure. The constructor comment should mention this, because that is where someone decides whether to pass null. A type present only in availableToolTypes is not reported either: it is available, even if the full set omits it.

Tests should pin down the {B} example, the empty result when both sets match, and the empty result for a null full set. They should also clear the returned set and confirm that both fields keep their contents, and that a second call gives {B} again. That last check matters most, because it guards the copy; a version that subtracts in place would still pass a test that looks only at the first result.

@@ -23,6 +23,8 @@
     /**
      * annotationTools, availableToolTypes and reportSummaryForCapture are null-checked;
      * allToolTypes is stored without a check, and all collections are kept as given, not copied.
+     * A null allToolTypes means that the full set is not known; unavailableToolTypes() is then
+     * empty.
      */
     public ExamCalculationModel(List annotationTools, EnumSet allToolTypes, EnumSet availableToolTypes, String reportSummaryForCapture, int minimizedReportHeight) {
         Intrinsics.checkNotNullParameter(annotationTools, "annotationTools");
@@ -33,6 +35,26 @@
         this.availableToolTypes = availableToolTypes;
         this.reportSummaryForCapture = reportSummaryForCapture;
         this.minimizedReportHeight = minimizedReportHeight;
+    }
+
+    /**
+     * Returns the tool types in allToolTypes that are missing from availableToolTypes. Every call
+     * builds a new set from the current contents, so changing the result leaves both fields alone.
+     * A type that is only in availableToolTypes is not reported, and with a null allToolTypes the
+     * result is empty.
+     */
+    public final EnumSet unavailableToolTypes() {
+        if (this.allToolTypes == null) {
+            // An empty EnumSet still needs an element type; a copy of the available set brings one.
+            EnumSet none = this.availableToolTypes.clone();
+            none.clear();
+            return none;
+        }
+        // removeAll works in place, so it runs on a copy: the field may be shared with the creator
+        // of this model.
+        EnumSet unavailable = this.allToolTypes.clone();
+        unavailable.removeAll(this.availableToolTypes);
+        return unavailable;
     }
 
     @Override
